The alarm screen shows only the title of the chosen alarm sound, so users cannot hear it without waiting for the alarm to fire. Long-pressing the sound label should play the selected sound, and long-pressing again should stop it. Playback must also stop when the screen goes away.

The sound label, mTvAlarmSound, has a single click listener that opens the ringtone picker. The screen stores the choice under "ringtone_path" in the PREF file, with an empty string meaning silent. Nothing on this screen ever plays that sound, so the title is the only clue to what the alarm will sound like. The class already resolves stored paths with RingtoneManager.getRingtone, so playing a preview needs nothing new beyond holding on to the Ringtone it returns.

I will put the preview on a long press of the same label. A tap stays bound to the picker, and a long press does not need a new menu entry or new resources. The preview reads the stored preference rather than the label text, because the label can say "unknown" or silent when the path cannot be resolved. Reading the same key the alarm uses means the preview plays exactly what is saved. A second long press while the sound is playing stops it, which gives the user a way to silence a long notification sound.

The playing Ringtone goes in a field so that onPause can stop and drop it. Without that, the sound would keep playing after the user closes the screen or opens the picker, because the picker pauses this activity. An empty path shows the existing silent warning through Util.showToast and plays nothing. If getRingtone returns null for a stale URI, nothing plays and the field stays null, so later calls and onPause stay safe. A test should check three cases: a long press with a saved URI starts playback, a second long press stops it, and onPause leaves nothing playing.

For example, with "ringtone_path" set to a valid notification URI, a long press today does nothing at all. With the new code it starts that sound. With "ringtone_path" set to "", a long press today also does nothing. With the new code it shows the silent warning toast and plays no sound.

@@ -309,6 +309,14 @@
                 showRingtonePickerDialog();
             }
         });
+        // 長押しで選択中の着信音を試聴する。
+        mTvAlarmSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePreview();
+                return true;
+            }
+        });
         mTvAlarmMethod = (TextView)findViewById(R.id.tvAlarmMethod);
         mTvAlarmMethod.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -492,10 +500,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Sound being previewed from a long press, or null; stopped in onPause. */
+    private Ringtone mPreviewRingtone;
+
+    /**
+     * 保存されている着信音を試聴する。再生中であれば停止する。
+     */
+    private void togglePreview() {
+        if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+            return;
+        }
+        SharedPreferences sharedPref = getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        String path = sharedPref.getString("ringtone_path", "");
+        if (TextUtils.isEmpty(path)) {
+            Util.showToast(this, getString(R.string.warn_silent_selected));
+            return;
+        }
+        mPreviewRingtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(path));
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
     @Override
     public void onPause() {
         //終了時の処理
         super.onPause();
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
     }
 
     @Override
